The article byline row only collapses some of its parts when they are empty. The date and reviewer lines disappear when they have no text. The byline and partner logo do not. An article with an empty byline shows a lone "By ". An item without a logo can keep showing the logo of whatever article last used the recycled row. Empty parts should be hidden so the row stays clean.

bindViewHolder already treats missing data inconsistently. The date view is set to View.GONE when dateLine has length 0, and the reviewed view is hidden when author is null or empty. The author view, though, always gets "By " followed by the byline, whatever the byline holds. The logo block only ever sets an image. It uses setImageBitmap when a decoded logo exists and setImageResource when imageResId is not -1. When neither holds, it does nothing at all. In a RecyclerView that is a real gap. A holder that last showed an article with a partner logo keeps that bitmap when rebound to an article without one, so the new article looks branded by the wrong partner.

I want the byline and the logo to follow the same rule as the date and reviewer lines: visible when there is something to show, View.GONE otherwise. For the byline, an empty string is not the only bad case. A byline made only of spaces or newlines still renders as "By " followed by nothing useful. So I count the byline as blank when every character passes Character.isWhitespace. I do that with a short loop over the CharSequence, because the byline is usually a spanned sequence and converting it to a String just to trim it would be wasteful. When it is blank I also set the text to an empty string, so a hidden view does not keep stale link spans from an earlier binding. Every branch now sets visibility explicitly. This matters because a holder hidden for one article must become VISIBLE again for the next.

For the logo I keep the existing priority: a decoded bitmap wins over the resource id, and -1 still means no drawable. Only the third case is new. It clears the image with setImageDrawable(null) and sets the view to View.GONE. The other two branches set it back to VISIBLE. I considered just clearing the drawable and leaving the view visible. But an empty ImageView can still take up layout space, depending on the layout's sizing, so hiding it matches what the date view does. The comment above the block needs rewording, since -1 now also hides the view.

Two examples. Take a byline of "   " with an empty author. Today the author view reads "By    " and the reviewed view is hidden. With the change, both views are hidden. Take a recycled holder whose previous item had a decoded logo, now bound to an item with logoBytes null and imageResId -1. Today it still shows the old bitmap. With the change, the logo view has no drawable and is GONE. A non-blank byline and a valid resource id behave exactly as before, apart from the explicit VISIBLE calls.

The constructor and the caller in the content adapter need no change, because they already pass the byline, imageResId and logo bytes. The text size lines stay untouched. A Robolectric-style test should bind one holder twice, first with a logo and a non-empty byline, then with no logo, imageResId -1 and a whitespace byline. It should assert that both views end up GONE and that the logo drawable is null. It should then bind a full item again and check that both views are VISIBLE.

@@ -45,10 +45,25 @@
     AuthorItem.AuthorHolder authorHolder = (AuthorItem.AuthorHolder)holder;
     TextView textView = authorHolder.getAuthorView();
     // setText resets the text before append, so rebinding a recycled holder does not stack
-    // bylines; LinkMovementMethod makes link spans in the byline respond to taps.
-    textView.setText((CharSequence)"By ");
-    textView.append(this.byline);
-    textView.setMovementMethod((MovementMethod) new LinkMovementMethod());
+    // bylines; LinkMovementMethod makes link spans in the byline respond to taps. A byline that is
+    // empty or only whitespace would leave a lone "By ", so the author view is hidden instead,
+    // just as an empty dateLine hides the date view.
+    boolean bylineBlank = true;
+    for (int i = 0; i < this.byline.length(); i++) {
+      if (!Character.isWhitespace(this.byline.charAt(i))) {
+        bylineBlank = false;
+        break;
+      }
+    }
+    if (bylineBlank) {
+      textView.setText((CharSequence)"");
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText((CharSequence)"By ");
+      textView.append(this.byline);
+      textView.setMovementMethod((MovementMethod) new LinkMovementMethod());
+      textView.setVisibility(View.VISIBLE);
+    }
     authorHolder.getDateView().setText((CharSequence)this.dateLine);
     authorHolder.getDateView().setVisibility(this.dateLine.length() == 0 ? View.GONE : View.VISIBLE);
 
@@ -58,11 +73,18 @@
     // dateLine hides the date view.
     textView.setVisibility(this.author == null || this.author.length() == 0 ? View.GONE : View.VISIBLE);
 
-    // A decoded logo wins over the resource id; an imageResId of -1 means no drawable is set.
+    // A decoded logo wins over the resource id; an imageResId of -1 means no logo at all, so the
+    // logo view is cleared and hidden rather than left showing what a recycled holder last held.
+    ImageView logoView = authorHolder.getLogoView();
     if (this.logo != null) {
-      authorHolder.getLogoView().setImageBitmap(this.logo);
+      logoView.setImageBitmap(this.logo);
+      logoView.setVisibility(View.VISIBLE);
     } else if (this.imageResId != -1) {
-      authorHolder.getLogoView().setImageResource(this.imageResId);
+      logoView.setImageResource(this.imageResId);
+      logoView.setVisibility(View.VISIBLE);
+    } else {
+      logoView.setImageDrawable(null);
+      logoView.setVisibility(View.GONE);
     }
 
     // Example: a text size of 18 gives 16 for all three lines.
